Several friend and chat tests end on checks that would also pass if the app misbehaved, even though their comments promise more. The unknown-user zone claims the clubs row does nothing but never checks it. Cancelling the block sheet is only checked on the box, not on the server. The missed-message chat test does not notice duplicated or lost rows. The offline-send test's final wait cannot tell the friend's polled message from a failed send that was wrongly listed. Each of these tests should fail when the behaviour its comments describe is broken.

These tests are meant to pin down what the app does, and each one explains in comments what it expects. In a few places the assertions are weaker than those comments. A regression in the app would leave these tests green, so I treat the gap as a bug in the test logic.

The clearest case is the end of chat_anEmptyMessageIsNotSentAndARefusedOrFailedOneStays. The comment says two rows result, the header and the friend's message, "because the failed send was never added to the list". The wait only checks `list.getAdapter().getCount() == 2`. Suppose the app wrongly appended the failed "在吗" row while offline. The count would also be 2: the header and "在吗". The wait could then end before the friend's "在的" arrives, and the test would pass. So the condition must also require `"在的".equals(lastMsg(list))`. I put the count first so that `&&` short-circuits. lastMsg reads the adapter's last item, and with only the header present that is position 0, which is not a message row. With the stricter wait, a wrongly listed failed send gives a count of 3 once "在的" arrives, so the condition never holds and the wait fails. After the wait I also assert that State holds exactly one chat message. That shows the offline send never reached the server, not even after the network came back.

chat_missesNoMessageAfterASendOrARefusedPullDown is named for missing nothing, but it ends only on `"还在吗".equals(lastMsg(list))`. If the poll after the send fetched "在吗" or "在的" again, the last row would still be "还在吗". The duplicates would go unnoticed. The refused pull-down is also unchecked: the test never asserts that it left the list untouched. I add two checks. After the half-second wait the count must still be 4: the header, "你好", "在吗" and "在的". After the poll brings "还在吗" it must be exactly 5, with "在的" still at position 3. With the present lines, a duplicated "在的" gives 6 rows and the test passes. With the new lines the test fails on the count.

In j31_blockAndUnblockAUser, the cancel step checks only `blacklist.isChecked()`. The comment at the top says the block is sent only after the confirm button is tapped. Cancelling therefore must not set `blackUser` on the stored "blocker/blocked" entry. That entry exists at this point, because the first block created it and the uncheck cleared its flag. So `get(...)` is safe there. The request would be asynchronous, so an immediate check proves little. I give answers half a second to arrive and then assert the flag is still false.

That half-second wait already appears inline in the chat test, as a `currentTimeMillis` capture and an `idleUntil` on the elapsed time. I now need it in a second place, so I move it into a small private helper that idles for a given wall-clock time. It keeps the original strict `>` comparison, so the chat test waits exactly as before. The helper is an instance method because idleUntil is inherited and may not be static. I considered a bare `Thread.sleep` instead, but that would not idle the looper, and the answers would never be applied.

zone_ofAnUnknownUserOnlyGoesBack says the clubs row does nothing while the info is missing, but it only clicks it. The file already checks for started activities through `shadowOf(activity).peekNextStartedActivity()`, as j32 does. So I assert that this returns null right after the clubs click. That needs an `assertNull` static import next to the other JUnit asserts. The check runs after awaitToast, so the server's refusal has already arrived. The clubs row stays inert because the info never comes, not because the test was too early.

A few edge cases. In the offline test, `server.state().chatMsgs` is empty before the friend's message. The blank send and the stranger's send were both refused, and an earlier line asserts that. A size of 1 afterwards therefore means only B's "在的" is stored. In the pull-down test, B is removed from users during the wait. Polls in that window are probably refused as well, which is why the count should stay at 4 rather than grow. B's messages were all stored before the removal, so nothing is pending.

No existing assertion is loosened or dropped. The unchanged checks (the toasts, the box state and the "发送" label) stay where they are. I correct the comment in the offline test so that it names the message it now waits for. The new comments state what each added check rules out.

These changes cost about half a second more of wall-clock time per run, from the extra wait in j31. The chat test's wait is only refactored. That seems acceptable for checks that can finally fail when the behaviour they describe breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles for the given wall-clock time, so that answers to requests already sent have arrived;
+     * used before checking that something did not happen.
+     */
+    private void pause(long millis) {
+        long start = System.currentTimeMillis();
+        idleUntil(() -> System.currentTimeMillis() - start > millis);
+    }
+
     @Test
     public void j30_sendAFriendRequestFromAZone() {
         ZoneActivity zone = zone(b);
@@ -131,6 +141,8 @@
         // The clubs row does nothing here because it waits for the info. Only the back button
         // acts, and it finishes the screen.
         click(zone, R.id.zone_rl_clubs);
+        // No clubs screen is started without the info.
+        assertNull(shadowOf(zone).peekNextStartedActivity());
         click(zone, R.id.zone_btn_back);
         assertTrue(zone.isFinishing());
     }
@@ -178,6 +190,10 @@
         blacklist.performClick();
         clickText(zone, "取消");
         assertFalse(blacklist.isChecked());
+        // and sends no block: once answers have had time to arrive, the stored entry still does
+        // not mark the user as blocked
+        pause(500);
+        assertFalse(server.state().shieldings.get(me.userId + "/" + b.userId).blackUser);
     }
 
     @Test
@@ -362,12 +378,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
         // Waits half a second of wall-clock time, so the refused page request has been answered
         // and the pull-down has ended before the friend returns.
-        long pulled = System.currentTimeMillis();
-        idleUntil(() -> System.currentTimeMillis() - pulled > 500);
+        pause(500);
+        // The refused page added no row and removed none.
+        assertEquals(4, list.getAdapter().getCount());
         // Restores the friend; a new message reaching the list then shows that polling still runs.
         server.state().users.put(b.userId, b);
         server.state().sendChatMsg(b.userId, me.userId, "还在吗");
         idleUntil(() -> "还在吗".equals(lastMsg(list)));
+        // Five rows: the poll brought only the new message, fetching neither the missed one nor
+        // the sent one a second time, and the sent one keeps its place.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("在的", ((ChatMsg) list.getAdapter().getItem(3)).getMsg());
     }
 
     @Test
@@ -402,10 +423,13 @@
         assertEquals("发送", text(chat, R.id.chat_btn_send));
         assertEquals("在吗", text(chat, R.id.chat_et_input));
         // With the network back, the friend's message arrives by polling. Two rows result, the
-        // header and that message, because the failed send was never added to the list.
+        // header and the friend's "在的", because the failed send was never added to the list;
+        // a listed "在吗" would make a third row once "在的" arrives.
         shadowOf(cm).setActiveNetworkInfo(network);
         server.state().sendChatMsg(b.userId, me.userId, "在的");
         ListView list = chat.findViewById(R.id.chat_content_listview);
-        idleUntil(() -> list.getAdapter().getCount() == 2);
+        idleUntil(() -> list.getAdapter().getCount() == 2 && "在的".equals(lastMsg(list)));
+        // The failed send never reached the server: the friend's message is the only one stored.
+        assertEquals(1, server.state().chatMsgs.size());
     }
 }
